The progress label on the seek bar only updates when the bar's raw position actually changes. If a screen sets a value that lands on the current position, or changes the offset, unit, unit list or float mode, the label keeps showing stale text. This often happens on first load, with the bar at zero.

Deriving the range from the end labels is also fragile. In float mode it can pull the position back to a lower value. A bad label can leave the range half applied. And there is no single way to set the range and its labels together.

The label should always match the bar, and setting a range should be one reliable step.

Right now the only thing that writes `seekProgress` is `onProgressChanged`, and the SeekBar calls it only when its raw position really changes. Every other place that changes what the label should say leaves it alone: `setOffset`, `setFloatable`, `setUnitList`, `setSeekBarText` (which changes `mUnit`) and `setMax`. That also covers `setTemperatureMaxOffset`, which assigns `mOffset` directly.

The most common stale case is the first value a screen pushes in. Take offset 16 with the bar still at its initial raw position 0. `setProgress(16)` computes `16 - mOffset = 0` and calls `seekBar.setProgress(0)`. The bar is already there, so no callback fires, and the label keeps whatever text it had. After the change, the same call ends by rewriting the label, so it reads "16" plus the unit.

The same holds in float mode. With offset 20 and the bar at 0, `setProgress(20f)` gives raw 0, which again is no change. The label should say "20.0" followed by the unit, and after the change it does.

The second problem sits inside `setTemperatureMaxOffset` when `isFloatable` is set. It first calls `seekBar.setMax(span)` with the unscaled span, then `seekBar.setMax(seekBar.getMax() * 10)`. A ProgressBar clamps its progress whenever the max drops below it, so the first call can pull the position down, and the second call does not restore it.

Here is a concrete case. The labels are "16" and "30", the bar is floatable and the raw position is 35. The first `setMax(14)` clamps the position to 14, and the final max of 140 leaves it there. The bar then shows 17.4 instead of 19.5, and `getProgress` returns 174 instead of 195. If the max is computed already scaled and set once, the position survives whenever it fits the new span.

The same method also assigns `mOffset` before it parses the right label. If the right label fails to parse, the offset has moved but the max has not, and the bar is left with half of a range. Its comment admits this ("leaves whatever was assigned before the failure").

I want both labels parsed into local values first and applied only once both are good. A bad label then leaves the range exactly as it was, and the stack trace is still printed as before. Callers can notice this, though only in the failure case, and the comment has to be rewritten to say it.

Finally, the only way to get a range today is to call `setSeekBarText` and then `setTemperatureMaxOffset`, which writes numbers into TextViews only to read them back out. Alternatively a caller can use raw `setOffset` and `setMax` and keep the end labels in sync by hand. I'm adding a public `setRange(min, max, unit)` that does all of it in displayed units. It writes both end labels through `setSeekBarText`, sets the offset, sets the max (scaled by ten when floatable) and refreshes the label.

It rejects `max < min` with an IllegalArgumentException before touching anything, because a negative span has no sensible meaning for a bar that starts at zero. The same check does not go into `setTemperatureMaxOffset`. There, a negative span today just reaches `setMax`, and I don't want that existing path to start throwing and printing traces where it did not before.

I'm structuring the change around two private helpers. One writes the progress label from the current state. The other applies a parsed or given min and max. `onProgressChanged` delegates to the label writer, and so do all the setters that influence the label.

I considered calling `onProgressChanged(seekBar, seekBar.getProgress(), false)` from the setters instead. But that misuses a listener callback, reads badly, and would wrongly suggest to a reader that the change came from the bar. I also considered forcing a callback by nudging the bar's progress away and back. That is hacky and would hit the platform's own listeners twice.

Once the label is rewritten from more places, the unit-list path needs care. Today `mUnitList[mOffset + progress]` is only evaluated when the bar's raw position changes. Now it also runs when `setUnitList` or `setOffset` is called, and the offset and max may not be in place yet. An index outside the list would throw an ArrayIndexOutOfBoundsException from a plain setter.

So the helper uses the list entry only when the index lies inside the list. Otherwise it falls back to the numeric text, the same text shown when there is no list. Lists that cover every reachable index, which is what current callers must already supply, behave exactly as before. A short list can no longer crash the bar.

The numeric branch keeps its current formatting. It uses `getFloatProgress()` in float mode and the integer `mOffset + progress` otherwise, followed by `mUnit`.

Several things stay as they are. `getProgress`, both `setProgress` overloads and `getFloatProgress` keep their arithmetic. Callbacks still fire only from `onStopTrackingTouch`, so the extra label refreshes never reach `mCallback` or `mDialogCallback`. `setSeekBarText` still writes the labels exactly as given. `setMax` still takes the raw max, which matters for the screen that feeds a raw value from its data array. I deliberately don't make `setMax` rewrite the right end label: its argument is in raw steps, and a caller may have set the labels separately.

`setTemperatureMaxOffset` keeps the raw position rather than keeping the displayed value, just as the current code does whenever nothing is clamped. A screen that calls it and then reads `getProgress` therefore gets the same number as today, except where the old double `setMax` used to clamp.

I also call the label writer once from `initViews`, so the label starts consistent with the bar rather than with the layout's placeholder. With the default state that is "0".

Tests should pin down the following. After `setOffset(16)` the label reads "16" with no movement of the bar. Then `setProgress(16)` keeps it at "16" plus the unit. In float mode with labels "16" and "30" and the bar at 35, `setTemperatureMaxOffset` leaves the raw position at 35, so `getProgress` is 195 and the label reads "19.5". A right label that does not parse leaves both offset and max unchanged. `setRange(-5, 60, "℃")` gives end labels "-5℃" and "60℃", offset -5 and max 65, or 650 when floatable. `setRange(30, 16, ...)` throws and changes nothing. And a unit list shorter than the range shows the number instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Wraps a SeekBar with a progress label and two end labels, and maps the raw bar position to a
  * displayed value by adding mOffset. In floatable mode it takes tenths of the position plus
- * mOffset instead. The label is refreshed on every change, either as the number followed by mUnit
- * or as an entry picked from mUnitList. Registered callbacks hear the mapped value only when a
- * drag ends. The range can be taken from the end labels by calling setSeekBarText and then
- * setTemperatureMaxOffset.
+ * mOffset instead. The label is refreshed on every change of position, range, offset, unit or
+ * mode, either as the number followed by mUnit or as an entry picked from mUnitList. Registered
+ * callbacks hear the mapped value only when a drag ends. The range is set in displayed units with
+ * setRange, which writes the end labels as well, or taken from the end labels by calling
+ * setSeekBarText and then setTemperatureMaxOffset.
  */
 package com.talvefen.Microwell.ui.widget;
 
@@ -57,17 +58,26 @@
     @AfterViews
     void initViews() {
         seekBar.setOnSeekBarChangeListener(this);
+        refreshProgressText();
     }
 
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Without a unit list the label shows a number; with one, offset plus position indexes the
-        // list, so the list needs an entry for each reachable index.
-        if (mUnitList == null)
-            seekProgress.setText((isFloatable ?
-                    getFloatProgress() : mOffset + progress) + mUnit);
-        else seekProgress.setText(mUnitList[mOffset + progress]);
+        refreshProgressText();
+    }
+
+    /**
+     * Writes the progress label from the current position. Without a unit list it shows a number;
+     * with one, offset plus position indexes the list, and an index the list does not cover falls
+     * back to the number so a short list cannot break the bar.
+     */
+    private void refreshProgressText() {
+        int index = mOffset + seekBar.getProgress();
+        if (mUnitList != null && index >= 0 && index < mUnitList.length)
+            seekProgress.setText(mUnitList[index]);
+        else seekProgress.setText((isFloatable ?
+                getFloatProgress() : String.valueOf(index)) + mUnit);
     }
 
     public String getFloatProgress() {
@@ -103,51 +113,79 @@
 
     public void setMax(int max) {
         seekBar.setMax(max);
+        refreshProgressText();
     }
 
     public void setOffset(int offset) {
         this.mOffset = offset;
+        refreshProgressText();
     }
 
     public void setFloatable(boolean isFloatable) {
         this.isFloatable = isFloatable;
+        refreshProgressText();
     }
 
     /**
      * Reads the numbers back from the end labels after stripping mUnit, so setSeekBarText must run
-     * first; labels "16" and "30" give offset 16 and max 14, or 140 steps when floatable. A label
-     * that does not parse leaves whatever was assigned before the failure and only prints the
-     * stack trace.
+     * first; labels "16" and "30" give offset 16 and max 14, or 140 steps when floatable. Both
+     * labels are parsed before anything is assigned, so a label that does not parse leaves the
+     * range as it was and only prints the stack trace.
      */
     public void setTemperatureMaxOffset() {
         try {
-            mOffset = Float.valueOf(seekBarLeft.getText().toString().replace(mUnit, "")).intValue();
-            seekBar.setMax(Float.valueOf(seekBarRight.getText().toString().replace(mUnit, "")).intValue() - mOffset);
-            if (isFloatable)
-                seekBar.setMax(seekBar.getMax() * 10);
+            int min = Float.valueOf(seekBarLeft.getText().toString().replace(mUnit, "")).intValue();
+            int max = Float.valueOf(seekBarRight.getText().toString().replace(mUnit, "")).intValue();
+            applyRange(min, max);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Sets the range in displayed units and writes both end labels as the numbers followed by
+     * unit; min 16 and max 30 give offset 16 and max 14, or 140 steps when floatable. The raw
+     * position is kept where it still fits, and a max below min is rejected before anything
+     * changes.
+     */
+    public void setRange(int min, int max, String unit) {
+        if (max < min)
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        setSeekBarText(String.valueOf(min), String.valueOf(max), unit);
+        applyRange(min, max);
+    }
+
+    private void applyRange(int min, int max) {
+        // The max is set once, already scaled, so a position beyond the unscaled span is not
+        // clamped on the way: position 35 stays 35 when 16..30 becomes 140 steps.
+        mOffset = min;
+        seekBar.setMax(isFloatable ? (max - min) * 10 : max - min);
+        refreshProgressText();
+    }
+
     public void setProgress(int progress) {
         // Takes a value in displayed units: 20 with offset 16 puts the bar at 4.
         seekBar.setProgress(progress - mOffset);
+        // The bar reports nothing when the position is already equal, so the label is written here.
+        refreshProgressText();
     }
 
     public void setProgress(float progress) {
         // Scales by ten: 23.5 with offset 20 puts the bar at 35.
         seekBar.setProgress((int) (10*(progress - mOffset)));
+        refreshProgressText();
     }
 
     public void setSeekBarText(String l, String r, String unit) {
         mUnit = unit;
         seekBarLeft.setText(l + mUnit);
         seekBarRight.setText(r + mUnit);
+        refreshProgressText();
     }
 
     public void setUnitList(String[] unitList) {
         this.mUnitList = unitList;
+        refreshProgressText();
     }
 
     public interface ChicoSeekBarChangeCallbak {
